When an alarm sound change fails because the camera is offline or reports an error, the sound switch on the alarm settings screen stays in the state the user asked for. Only a network failure reverts it. When an alarm time change fails for any reason, the hours the user picked are kept as the pending range and the time dialog stays as it was, even though the device still uses the old range. Every failed sound or time request should return the screen to the last saved setting, so it never shows something the camera did not accept.

The handler turns the result codes of the alarm settings requests into screen updates. Every message first dismisses the loading dialog, then the code picks an alert. The alarm switch codes are already consistent: -1, 1 and 2 are the network, failure and offline outcomes of an on/off request, and all three call toggleAlarm() before their error alert. So whatever the reason for a failed alarm switch request, the switch goes back to where it was.

The sound codes do not follow that pattern. ALARM_SOUND_FAILED calls toggleSound() and shows the network text. ALARM_SOUND_OFFLINE and ALARM_SOUND_ERROR only show devOfflineText or the operation failure text. The comment above the sound cases states this difference openly. Nothing in the request outcome explains it, though. An offline device or an error reply has applied the new sound setting no more than a network anomaly has. After those two codes the switch shows a value the camera never took.

The time codes are less even still. ALARM_TIME_OK copies the pending startHour and endHour into selectedStartHour and selectedEndHour, dismisses timeDialog and calls updateTimeText(). ALARM_TIME_FAILED, ALARM_TIME_ERROR and ALARM_TIME_OFFLINE only show an alert. startHour and endHour keep the hours that were just rejected. The activity treats those fields as the pending choice and the selected fields as the saved one, so after a failure the two pairs disagree. The pending pair holds values that were never stored. Whatever reads startHour next, probably the time dialog or the next request, starts from a range the device does not use.

Here is a concrete case. The saved range is selectedStartHour 8 and selectedEndHour 20. The user picks 22 to 6, and the reply is ALARM_TIME_ERROR. Today the handler shows the failure alert and leaves startHour at 22 and endHour at 6, while the selected pair stays at 8 and 20. With the change, startHour becomes 8 and endHour becomes 20 again. Any open time dialog is dismissed, and updateTimeText() runs so the text shows the saved range. Then the same failure alert appears.

For sound the example is simpler. The switch was off, the user turns it on, and the reply is ALARM_SOUND_OFFLINE. Today the offline alert shows and the switch stays on. With the change, toggleSound() runs first, so the switch goes back to off, and then the same offline alert appears. ALARM_SOUND_ERROR behaves the same way with the failure text.

For the sound codes the fix is to call toggleSound() in the offline and error cases, just as the failed case already does. It is the same call the handler already makes for ALARM_SOUND_FAILED, so it probably only flips the visible state back and does not start a new request. I place it directly after each case label. In the offline case that puts it ahead of the redundant loadingDialog dismiss. That is harmless, because the dismiss at the top of handleMessage has already run and the order of two independent UI calls does not matter here.

For the time codes I want one small private method in the handler, used by all three failure cases. It copies selectedStartHour and selectedEndHour back into startHour and endHour, dismisses timeDialog if there is one, and calls updateTimeText(). It mirrors the body of ALARM_TIME_OK with the copy running the other way. Keeping it in one method means the three cases cannot drift apart the way the sound cases did. The assignment uses the same fields the success case already assigns between, just reversed, so no new member of the activity is needed.

Dismissing timeDialog on failure is a choice I want to make deliberately. The success path closes it, which suggests it may still be open while the request runs. If it stayed open after a failure, it would still display the rejected hours while startHour and endHour had been reset behind it. The dialog's pickers and the pending fields would then disagree. Closing it keeps the screen coherent: the user sees the saved range and reopens the dialog to try again from there. Calling dismiss() on a dialog that is already closed does nothing, so the null check matching the success path is enough.

Another approach would be to leave startHour and endHour alone and have the activity always rebuild them from the selected pair when the dialog opens. That logic lives in the activity, not in this handler. It would also leave the pending fields wrong between the failure and the next open. Restoring at the moment of failure is local to the code that knows the request failed.

I also considered letting ALARM_SOUND_FAILED stay special and only documenting the difference better. That keeps a visible wrong state on screen for no benefit, so I am not choosing it. Codes 12 and 13 also only show alerts. Their comment says so, and nothing in these lines ties them to the sound or time settings, so I leave them untouched. The same goes for the grade code 10, whose unknown-value behaviour is a separate matter.

A few comments have to change with the behaviour. The header comment says only ALARM_SOUND_FAILED calls toggleSound among the error paths. It must now say that all three sound failure codes do, and that the time failure codes restore the saved hours. The comment above ALARM_SOUND_FAILED, which contrasts it with the offline and error cases, becomes false and needs rewording. The ALARM_TIME_OK comment stays accurate. The new method gets its own comment explaining why the pending hours are put back.

Callers see no signature change. The activity still builds the handler with new AlarmSetHandler(this), and the new method is private. The visible differences are all on screen: the sound switch reverts on offline and error replies, the time dialog closes on every time failure, and the pending hours return to the saved range. Alert texts, icons and the 2000 duration stay exactly as they are in every case.

Edge cases are few. If timeDialog is null, only the fields and the text are restored. If a time failure arrives when startHour already equals selectedStartHour, for example a repeated failure, the copy is a no-op and updateTimeText() just redraws the same range. If a sound offline reply somehow arrives twice for one request, toggleSound() flips twice. ALARM_SOUND_FAILED has that same exposure today, and the request flow probably sends one reply per request anyway.

A test should send each of ALARM_SOUND_OFFLINE and ALARM_SOUND_ERROR and check that toggleSound() ran once and the right alert text was shown. It should set startHour and endHour different from the selected pair, send each of ALARM_TIME_FAILED, ALARM_TIME_ERROR and ALARM_TIME_OFFLINE, and check that the pending hours equal the selected ones, that timeDialog was dismissed and that updateTimeText() ran. It should also confirm that ALARM_TIME_OK still copies in the success direction and that codes 12 and 13 still trigger no toggle.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of alarm settings requests to AlarmSetActivity's screen. Every message first
- * dismisses the loading dialog, then its code chooses an alert. Codes -1, 1 and 2 call toggleAlarm
- * and ALARM_SOUND_FAILED calls toggleSound before showing an error. Success codes update the
- * stored alarm status, grade or hours, and code 19 hides the alert layout and progress.
+ * dismisses the loading dialog, then its code chooses an alert. Codes -1, 1 and 2 call toggleAlarm,
+ * ALARM_SOUND_FAILED, ALARM_SOUND_OFFLINE and ALARM_SOUND_ERROR call toggleSound, and the alarm
+ * time failure codes restore the saved hours before showing an error, so a rejected request never
+ * leaves the screen on a setting the device did not accept. Success codes update the stored alarm
+ * status, grade or hours, and code 19 hides the alert layout and progress.
  */
 package com.calrinix.cam;
 
@@ -78,8 +80,8 @@
         this.activity.alertProgress.setVisibility(View.GONE);
         this.activity.alertImage.setVisibility(View.VISIBLE);
    	break;
-    // A sound failure calls toggleSound(), unlike ALARM_SOUND_OFFLINE and ALARM_SOUND_ERROR, which
-    // only show an alert.
+    // Every sound outcome other than success calls toggleSound() before its alert, the same way
+    // -1, 1 and 2 call toggleAlarm(), because the device kept its previous sound setting.
     case R.id.ALARM_SOUND_FAILED:
         this.activity.toggleSound();
         this.activity.showAlert(this.activity.getResources().getString(R.string.normal_network_anomalies),
@@ -87,6 +89,7 @@
         break;
         
     case R.id.ALARM_SOUND_OFFLINE:
+        this.activity.toggleSound();
         
         if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
@@ -94,6 +97,7 @@
         
         break;
     case R.id.ALARM_SOUND_ERROR:
+        this.activity.toggleSound();
         this.activity.showAlert(this.activity.getResources().getString(R.string.dev_info_operation_failure),
                 R.drawable.error, 2000);
       
@@ -127,18 +131,22 @@
                 R.drawable.success, 2000);
         break;
         
+    // Time failures put the saved hours back before their alert, see restoreSavedHours().
     case R.id.ALARM_TIME_FAILED:
+        restoreSavedHours();
         this.activity.showAlert(this.activity.getResources().getString(R.string.normal_network_anomalies),
                 R.drawable.error, 2000);
         break;
         
     case R.id.ALARM_TIME_ERROR:
+        restoreSavedHours();
         this.activity.showAlert(this.activity.getResources().getString(R.string.dev_info_operation_failure), 
                 R.drawable.error, 2000);          
       
         break;
         
     case R.id.ALARM_TIME_OFFLINE:
+        restoreSavedHours();
         
         if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
@@ -161,4 +169,19 @@
 
 }
 
+// A rejected time request leaves startHour and endHour holding hours that were never saved. The
+// saved selectedStartHour and selectedEndHour are copied back, the time dialog is closed so it no
+// longer shows the rejected range, and updateTimeText runs so the screen shows what the device uses.
+private void restoreSavedHours() {
+
+    this.activity.startHour    = this.activity.selectedStartHour;
+    this.activity.endHour      = this.activity.selectedEndHour;
+
+    if(this.activity.timeDialog != null)
+        this.activity.timeDialog.dismiss();
+
+    this.activity.updateTimeText();
+
 }
+
+}
